When the foreground service is no longer required, the stop delay is read from the configuration once, at the moment of release. If `fgs.stopDelay` changes while that stop is still pending, the service keeps following the old value, so shortening a long delay does not help a service that is already waiting to stop.

A pending stop should follow the current `fgs.stopDelay`, always counted from the moment of release. If the new delay has already passed, the service should stop right away. Turning on must stay immediate, and a renewed requirement must still cancel the pending stop.

At present `run` merges the client flag with the config flag, drops repeats and hands the result to `debounceSuspend`. The lambda returns `Duration.ZERO` for a required value. For a release it calls `sdkConfiguration.effectiveConfig.first()` and converts `fgs.stopDelay`, with 10 seconds as the fallback. The comment there says that the value is read fresh for each release, so that a changed delay applies to the next one. That is accurate, and it is also the limitation: the pending release keeps the number it was given at the start.

The cause is the shape of the debounce. Its lambda answers one question per upstream value, namely how long to wait, and nothing in that lambda can revise the answer later. A config update that changes only the stop delay does not produce a new boolean either, because the decision is still false and `distinctUntilChanged` sits directly in front of the debounce. So the update has no path to the timer that is already running.

Suppose `fgs.stopDelay` is 60 seconds, the release happens at second 0 and the value becomes 5 seconds at second 20. Under the present lines the stop is still forwarded at about second 60. Under the new lines the wait is recomputed at second 20 as 5 minus 20, which is negative, so the stop goes out at about second 20. In the other direction, a delay of 10 seconds raised to 30 seconds at second 4 stops at about second 10 today. With the new lines 26 seconds remain at that point, so the stop comes at about second 30.

I replace the debounce with `transformLatest`. A required value is emitted without any wait. A release first suspends in `awaitStopDelay` and is emitted afterwards. When a newer decision arrives, `transformLatest` cancels the block for the old one, so a renewed requirement drops the pending stop just as a debounce would. I keep `collectLatest(::forwardToInternalFgsManager)` as a separate step after it instead of waiting inside that collector. If the wait moved into the collector, a release would immediately cancel a `setRequired(true)` call that is still in flight, whereas now only a settled value can do that.

Inside `awaitStopDelay` I record the release time and then collect the stop delay with `mapLatest`. Each distinct delay cancels the previous `delay` call and starts a new one for the remaining time, and `first` ends the collection as soon as one of them completes. I considered simply restarting the full delay on every change, which would need no clock. However, a release that has already waited 20 seconds would then wait the whole new delay on top, and frequent config changes could postpone the stop again and again. Counting from the release avoids both.

Another option is to combine the stop delay into the main flow, next to the two requirements. Every change of the delay would then emit a decision again, even when the service is required or has already been released, and a further filter would be needed to hide those repeats from the manager. Reading the delay only inside the wait means that a change outside a pending stop has no effect at all, which is what I want.

Several edge cases follow from the new lines. An update that leaves the stop delay equal is dropped by `distinctUntilChanged`, so it does not touch the running wait. If the value stops converting while a stop is pending, the fallback of 10 seconds applies, again counted from the release. A zero or negative remainder makes `delay` return at once. The approach relies on `effectiveConfig` delivering its current value to a new collector, but the existing `first()` call on every release probably relies on the same thing.

Elapsed time needs a clock, and `System.nanoTime` fits because it is monotonic and wall-clock adjustments do not affect it. I pass it in as a last constructor parameter with a default, since coroutine tests run `delay` on virtual time while `System.nanoTime` would keep reporting real time. Ordinary constructor calls with three arguments still compile. If a dependency container builds the class through a constructor reference, the extra parameter would matter, so that has to be checked. `transformLatest` and `mapLatest` are still marked experimental, hence the opt-in on the class.

Tests should drive `nanoTime` from the test scheduler and pin down both examples: the shortened delay that stops at once, and the lengthened one that stops 30 seconds after the release. They should also check that a requirement during the wait prevents `setRequired(false)`, that turning on involves no wait, and that changing the delay after the stop has been forwarded does not call the manager again. One more case should emit a config with an unchanged stop delay and confirm that the deadline stays where it was.

@@ -1,21 +1,24 @@
 /*
  * Decides whether the foreground service is required and forwards that decision to the FgsManager.
  * run combines the client flag from setRequired with the fgs.alwaysForeground config value and
- * drops repeats. It then debounces, so turning on applies at once while turning off waits for
- * fgs.stopDelay. collectLatest pushes each settled value to the manager, and changes reach it only
+ * drops repeats. Turning on then applies at once, while turning off waits until fgs.stopDelay has
+ * passed since the release. A pending stop follows changes of fgs.stopDelay, and a new requirement
+ * cancels it. collectLatest pushes each settled value to the manager, and changes reach it only
  * while run is collecting.
  */
 package com.talvario.mobilesdk.fgs.internal.controller
 
 import com.talvario.mobilesdk.zentetra.logger.tminternal.LoggerFactory
-import com.talvario.mobilesdk.zentetra.util.tminternal.flow.debounceSuspend
 import com.talvario.mobilesdk.fgs.internal.FgsManager
 import concurrency.DispatcherProvider
 import com.talvario.sdk.internal.config.SdkConfiguration
 import convert.toBoolean
 import convert.toDuration
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -23,12 +26,17 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
+@OptIn(ExperimentalCoroutinesApi::class)
 internal class FgsControllerImpl(
   private val sdkConfiguration: SdkConfiguration,
   private val internalFgsManager: FgsManager,
   private val dispatchers: DispatcherProvider,
+  // Monotonic clock that measures how long a release has been pending.
+  private val nanoTime: () -> Long = System::nanoTime,
 ) : FgsController {
 
   private val logger = LoggerFactory.createLogger("FGS.FgsController")
@@ -55,17 +63,37 @@
       .distinctUntilChanged()
     requiredFlow.combine(requiredBySDKConfig, ::combineRequirements)
       .distinctUntilChanged()
-      .debounceSuspend { required ->
+      .transformLatest { required ->
         // Becoming required takes effect at once; releasing waits for the configured stop delay.
-        if (required) {
-          Duration.ZERO
-        } else {
-          // Read fresh for each release, so a changed stopDelay applies to the next one; a null
-          // conversion falls back to 10 seconds.
-          sdkConfiguration.effectiveConfig.first()["fgs.stopDelay"].toDuration() ?: 10.seconds
+        // A newer decision cancels the wait.
+        if (!required) {
+          awaitStopDelay()
         }
+        emit(required)
       }
       .collectLatest(::forwardToInternalFgsManager)
+  }
+
+  /**
+   * Suspends until the configured stop delay, counted from this call, has passed. A stopDelay that
+   * changes in the meantime moves the deadline instead of starting the wait over.
+   */
+  private suspend fun awaitStopDelay() {
+    val releasedAt = nanoTime()
+    stopDelayFlow()
+      .mapLatest { stopDelay ->
+        val elapsed = (nanoTime() - releasedAt).nanoseconds
+        // Not positive if the new deadline has already passed; delay then returns at once.
+        delay(stopDelay - elapsed)
+      }
+      .first()
+  }
+
+  private fun stopDelayFlow(): Flow<Duration> {
+    // A null conversion falls back to 10 seconds.
+    return sdkConfiguration.effectiveConfig
+      .map { it["fgs.stopDelay"].toDuration() ?: 10.seconds }
+      .distinctUntilChanged()
   }
 
   private fun combineRequirements(requiredByClient: Boolean, alwaysForeground: Boolean): Boolean {
